The expertise list can only ever hold one selected category. Picking a category clears every other one, so a user looking for a mentor cannot narrow the search to several areas at once. Reading the selection back is also weak: the ids are run together with no separator, so ids 3 and 12 come out as "312" and cannot be told apart from a single id. I want an opt-in mode where several categories can be picked and unpicked, with an optional cap, and a way to read several selected ids back unambiguously. Today's single-choice behaviour should stay the default.

Right now the adapter keeps its selection in each SpecialtyModel's isSelected flag, and there is only one way to change it. setSelected(int id) walks getData() and assigns model.isSelected = model.id == id, so exactly the matching models end up selected and everything else is cleared. Then notifyDataSetChanged makes the labels rebind. The only way to read the flags back is getSelectedItems, which appends each selected id to a String with no separator.

Together these two methods fix the list to a single choice. setSelected cannot add a second category to an existing one, and getSelectedItems could not report two categories sensibly anyway. With ids 3 and 12 selected it returns "312", which looks exactly like a single category with id 312. Its own comment shows this example. That output only makes sense while at most one model is selected.

The search dialog implements ClickListener, and in onCategoryClicked it calls setSelected(category.id). That call has to keep doing exactly what it does today. So the new behaviour has to be opt-in. I am adding a multipleSelection flag that is false by default, plus a toggle operation whose meaning depends on that flag. setSelected stays unchanged in both modes, and I am saying so in its comment. getSelectedItems() keeps its body and output as they are, because the string it builds is probably sent somewhere as a search parameter, and I must not change that format under an existing caller.

For reading several ids back I am adding two readers. The first returns the selected ids as a List<Integer> in list order. The second is an overload of getSelectedItems that takes a separator and joins the same ids with it, using a StringBuilder that adds the separator only once something has already been appended. With 3 and 12 selected, the list reader gives [3, 12] and the overload with "," gives "3,12". The no-argument version still gives "312". Its comment now points to the two new readers for cases where more than one model can be selected.

The main new operation is toggleSelected(int id). It first checks whether any model with that id is already selected. If one is, the toggle deselects. Otherwise it selects. In single selection mode, selecting also clears every other model, which is the same result setSelected gives. A second toggle on the same id then clears it, which setSelected cannot do. In multiple selection mode the other models are left alone. For example, in single mode with 3 selected, toggleSelected(12) leaves only 12 selected. In multiple mode the same call leaves 3 and 12 selected, and a second toggleSelected(12) brings it back to just 3.

I considered having onClick flip the tapped model's flag itself before calling the listener. I decided against it. The current design lets the listener decide what a tap means: the dialog receives the model and chooses to call setSelected. If the adapter also toggled on tap, the dialog's setSelected call would immediately overwrite that toggle, and other listeners would get selection changes they never asked for. So onClick stays as it is. I am adding a short comment on the ClickListener interface saying that the adapter changes no selection on a tap and that the listener should call setSelected or toggleSelected.

The cap is a maxSelection field, where zero or less means no limit. It only applies in multiple mode and only when selecting. Deselecting is always allowed, because a cap should never trap the user. When a new selection would go over the cap, toggleSelected returns false and changes nothing, so the caller can show a message. In every other case it returns true. For example, with maxSelection set to 2 and ids 3 and 12 selected, toggleSelected(7) returns false and 7 stays unselected, while toggleSelected(3) returns true and leaves only 12. Lowering the cap below the current count does not trim existing selections. It only blocks new ones, and its setter's comment says this.

Switching modes creates an edge case. If multiple mode is on, several models are selected, and the caller then turns it off, the flags would break the single-selection rule until the next toggle. setMultipleSelection(false) therefore keeps the first selected model in list order, clears the rest, and rebinds. It does this with a kept flag: each selected model gets !kept, and kept is set to true after the first one. Switching on needs no cleanup, because any single-mode state is already valid in multiple mode. In single mode, unknown ids behave just like setSelected. In single mode, toggling an id that is not in the list selects nothing and clears the others. In multiple mode it changes nothing, and it still returns true unless maxSelection models are already selected, in which case it returns false.

I am also adding clearSelection. Once several categories can be picked, a "reset" action is the obvious next thing callers need, and without it they would have to toggle each id one by one. It clears every flag and rebinds, in either mode.

Everything else follows from these methods. The class header comment mentions setSelected and getSelectedItems as the only ways in and out, so it needs to mention toggleSelected and the list reader too. The List and ArrayList imports have to be added. The new fields get one-line comments in the file's style. onBindViewHolder needs no change: it already copies each model's isSelected onto categoryTXT.setSelected, so multiple selected labels show up as soon as the flags are set. In the toggle loops I match ids with ==, as setSelected already does.

A test should check that setSelected behaves identically with multipleSelection on and off. It should check that getSelectedItems() still returns "312" for 3 and 12 while the separator overload returns "3,12" and the list reader returns [3, 12]. It should cover toggle in both modes, including deselecting the only selected model in single mode. It should cover the cap returning false without changing any flag, and deselecting still being allowed at the cap. And it should check that turning multiple mode off with 3 and 12 selected leaves only 3.

The two new readers both return empty results when nothing is selected: an empty list, and an empty string from the StringBuilder. That matches the contract the existing getSelectedItems documents.

@@ -1,7 +1,9 @@
 /*
  * Lists SpecialtyModel categories as selectable labels and keeps the selection in each model's
- * isSelected flag. setSelected marks the models that match one id, the bind step copies each flag
- * onto its label's selected state, and getSelectedItems reads the flags back. Row taps go through
+ * isSelected flag. setSelected marks the models that match one id, toggleSelected flips one id
+ * either on its own or, in multiple selection mode, alongside the ids already chosen, the bind
+ * step copies each flag onto its label's selected state, and getSelectedItems and getSelectedIds
+ * read the flags back. Row taps go through
  * the adapter's onClick, which passes the tapped model to the registered ClickListener.
  */
 package net.elronia.mentorme.android.adapter;
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import net.elronia.mentorme.R;
@@ -21,8 +26,47 @@
 
     private ClickListener clickListener;
 
+    // Off by default, so toggleSelected keeps at most one model selected.
+    private boolean multipleSelection;
+
+    // Upper bound on selected models in multiple selection mode; zero or less means no bound.
+    private int maxSelection;
+
     public ExpertiesRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches multiple selection on or off. Turning it off keeps only the first selected model
+     * in list order, so the single selection rule holds again straight away.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+
+        if (!multipleSelection) {
+            boolean kept = false;
+
+            for (SpecialtyModel model : getData()) {
+                if (model.isSelected) {
+                    model.isSelected = !kept;
+                    kept = true;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Limits how many models toggleSelected may select in multiple selection mode. It only blocks
+     * new selections; models already selected above the limit stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -32,7 +76,8 @@
 
     /**
      * Joins the ids of selected models in list order with no separator. For example, selected ids
-     * 3 and 12 give "312", and with nothing selected the result is an empty string.
+     * 3 and 12 give "312", and with nothing selected the result is an empty string. Use
+     * getSelectedItems(String) or getSelectedIds when more than one model can be selected.
      */
     public String getSelectedItems() {
         String ids = "";
@@ -49,12 +94,88 @@
     /**
      * Sets isSelected to true on every model whose id matches and clears all the others, so an id
      * that is not in the list leaves nothing selected. notifyDataSetChanged then rebinds the rows
-     * so the labels pick up the new flags.
+     * so the labels pick up the new flags. This works the same in either selection mode.
      */
     public void setSelected(int id) {
 
         for (SpecialtyModel model : getData()) {
             model.isSelected = model.id == id;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of selected models in list order, putting separator between them. For
+     * example, selected ids 3 and 12 with "," give "3,12", and with nothing selected the result
+     * is an empty string.
+     */
+    public String getSelectedItems(String separator) {
+        StringBuilder ids = new StringBuilder();
+
+        for (Integer id : getSelectedIds()) {
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(id);
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Returns the ids of selected models in list order, or an empty list when nothing is
+     * selected.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        for (SpecialtyModel model : getData()) {
+            if (model.isSelected) {
+                ids.add(model.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deselects the models whose id matches if any of them is selected, and selects them
+     * otherwise. In single selection mode selecting clears all the others, as setSelected does;
+     * in multiple selection mode the others stay as they are, and a new selection is refused once
+     * maxSelection models are selected. Returns false when refused, true otherwise.
+     */
+    public boolean toggleSelected(int id) {
+        boolean select = true;
+
+        for (SpecialtyModel model : getData()) {
+            if (model.id == id && model.isSelected) {
+                select = false;
+                break;
+            }
+        }
+
+        if (select && multipleSelection && maxSelection > 0
+                && getSelectedIds().size() >= maxSelection) {
+            return false;
+        }
+
+        for (SpecialtyModel model : getData()) {
+            if (model.id == id) {
+                model.isSelected = select;
+            } else if (select && !multipleSelection) {
+                model.isSelected = false;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    public void clearSelection() {
+        for (SpecialtyModel model : getData()) {
+            model.isSelected = false;
         }
 
         notifyDataSetChanged();
@@ -90,6 +211,10 @@
 
     }
 
+    /**
+     * Receives the tapped model. The adapter changes no selection on a tap; the listener decides,
+     * for example by calling setSelected or toggleSelected.
+     */
     public interface ClickListener {
         void onCategoryClicked(SpecialtyModel model);
     }
